When the electronic price label secret id or secret key is not configured in settings, or signing fails, uploading products misbehaves. A blank id or an empty sign still goes out as a request the server will refuse. A missing value makes the method throw straight into the caller before it ever gets an Observable.

Instead, no request should be sent in these cases. The failure should come back through the returned Observable's error path, on the main thread like every other result, with a message naming what is missing. Callers then have one place to handle it.

Today uploadProducts does all of its work eagerly, at call time. It converts the beans, serialises them, and reads the secret id and key from SettingsConfig2. It copies both into MaoLinkUploader's static fields and signs the map. It then builds the three RequestBody parts and only at the end hands the form to apiService.uploadProducts. The background and main-thread schedulers wrap only that final call. Nothing in between looks at the credentials or at the sign.

That leaves two bad outcomes. The first comes from a settings value that is an empty string. The id or key is signed and sent anyway: an empty secret_id part, or a sign made with an empty key. The server can only reject that, and the user sees a failure that looks like a network or server problem. The comment above the log line already admits the second case: when hashing fails the sign is an empty string, and the code still uploads it as the sign part.

The other outcome comes from a null value. RequestBody.create with a null String has nothing to turn into bytes, so it throws a NullPointerException. SignatureUtils may well throw even earlier. Either way the exception escapes uploadProducts itself, before an Observable exists. The caller in MaoLinkUploader chains the result into a DisposableObserver. So this exception never reaches that observer's onError; it unwinds through whatever code called the uploader.

I want all three conditions handled the same way: a blank secret id, a blank secret key, and an unusable sign. Each should return an Observable that fails with an IllegalStateException whose message says what is missing, and no request should go out. The error path then looks like any other upload failure to the caller.

The error Observable should also carry the same scheduler chain as the real call. That way onError arrives on the main thread, just as a server error would. To avoid writing subscribeOn/unsubscribeOn/observeOn twice, I move that chain into a small private applySchedulers helper. The real call and a new failUpload helper both use it. failUpload also logs the reason through AppMethods.logInfo, in the same style as the existing sign log line. It logs only the message, never the key.

I considered the other shape the code suggests: wrap the whole body in Observable.defer so everything, including conversion and settings reads, runs at subscription time on the background scheduler. That is a bigger behavioural shift. Bean conversion and settings reads would move threads, and the documented NullPointerException for a null product list would stop being thrown synchronously. I do not want to change that here. Returning early only on the three specific conditions leaves every successful path exactly as it is.

The checks go right after both values are read and both static fields are written. Keeping the writes before the check means MaoLinkUploader's secretId and secretKey still receive whatever settings hold, blank or not, exactly as now. Only the network call is skipped. For "blank" I treat null, empty and whitespace-only as missing, through a private isBlank helper, because a key of only spaces is a configuration mistake. A value with real characters and stray spaces around them passes untouched, since I do not trim what is signed or sent.

The sign check happens after the existing log line, so the log still records the empty sign when hashing fails. It rejects both null and empty. I reword the comment above the log so it no longer describes the empty sign as something that simply flows on, and I put the explanation next to the new check instead. The class header gets a sentence saying that in these cases nothing is sent and the Observable errors instead. The comment about schedulers moves next to the return and mentions that the error path is delivered the same way.

A concrete case: settings hold an empty secret id and the key "abc". Today the map is signed with secret_id "", and a form with an empty secret_id part is posted and rejected. After the change, MaoLinkUploader.secretId becomes "" and MaoLinkUploader.secretKey becomes "abc", as before. The method then returns an Observable that errors on the main thread with "secret id is not set in settings", and apiService is never called. Second case: settings return null for the key. Today uploadProducts throws a NullPointerException somewhere in signing or body building, out of the caller's reach. After the change the caller's observer gets an IllegalStateException with "secret key is not set in settings".

Edge cases: when the credentials are fine and the sign is non-empty, the request, its form parts, their media types and the scheduler chain are identical to today. A null product list still throws NullPointerException in the loop, before any of the new checks, so that comment stays true. If init was never called but the credentials are missing, the error is now returned without touching apiService. With valid credentials and no init, the call still fails on the null service as before; that is a separate matter I leave alone.

A test should stub the settings with a blank id, then with a blank key, and check each time that the subscriber receives an IllegalStateException with the matching message and that the API service receives no call. It should stub SignatureUtils to return an empty string and expect the signing error. With valid values it should check that the form map still has goods_list, secret_id and sign. It probably needs the main-thread and background schedulers replaced with trampolines, because the error is also delivered through observeOn.

@@ -4,6 +4,9 @@
  * secret id are then signed with the secret key from settings, and three form fields are sent.
  * init must run before uploadProducts, since it sets the service. The method also writes the
  * secret id and key into MaoLinkUploader's static fields.
+ * If the secret id or key is blank, or signing gives no sign, nothing is sent: the returned
+ * Observable fails with an IllegalStateException, delivered on the main thread like any other
+ * result.
  */
 package com.fensaza.maolink;
 
@@ -80,6 +83,13 @@
         MaoLinkUploader.secretId = secretId;
         String secretKey = SettingsConfig2.getInstance().getAppDataSetting().getElectPriceLabelParamSYKey();
         MaoLinkUploader.secretKey = secretKey;
+        // The static fields above are still written; only the upload itself is skipped.
+        if (isBlank(secretId)) {
+            return failUpload("secret id is not set in settings");
+        }
+        if (isBlank(secretKey)) {
+            return failUpload("secret key is not set in settings");
+        }
         Map<String, String> map = new HashMap<>();
         // 请求参数
         map.put("goods_list", goodsListJson);
@@ -89,8 +99,13 @@
         // 生成签名
         String sign = SignatureUtils.generateSign(map, secretKey);
 
-        // The sign is an empty string here if hashing failed; the secret key itself is not logged.
+        // The secret key itself is not logged.
         AppMethods.logInfo("MaoLinkManager uploadProducts sign:"+sign);
+        // The sign is an empty string if hashing failed; an unsigned upload would only be rejected
+        // by the server, so it is not sent.
+        if (sign == null || sign.isEmpty()) {
+            return failUpload("request could not be signed");
+        }
 
         // 生成请求表单
         MediaType textMediaType = MediaType.parse("text/plain"); // form表单类型的
@@ -102,13 +117,28 @@
         // Only the JSON part is typed text/json; the id and the sign go as text/plain.
         fieldMap.put("goods_list", goods_list_body);
         fieldMap.put("secret_id", secret_id_body);
-        // The call returned below runs the request and its disposal on the background scheduler
-        // and delivers results on the main thread.
         fieldMap.put("sign", sign_body);
         // 上传到猫链
-        return apiService.uploadProducts(fieldMap)
+        // The call returned below runs the request and its disposal on the background scheduler
+        // and delivers results on the main thread, the same way as the errors from failUpload.
+        return applySchedulers(apiService.uploadProducts(fieldMap));
+    }
+
+    private Observable<Response<MaoLinkUploadProductsResponse>> failUpload(String message) {
+        AppMethods.logInfo("MaoLinkManager uploadProducts failed: " + message);
+        return applySchedulers(Observable.<Response<MaoLinkUploadProductsResponse>>error(
+                new IllegalStateException(message)));
+    }
+
+    private Observable<Response<MaoLinkUploadProductsResponse>> applySchedulers(
+            Observable<Response<MaoLinkUploadProductsResponse>> upstream) {
+        return upstream
                 .subscribeOn(RxSchedulers.background())
                 .unsubscribeOn(RxSchedulers.background())
                 .observeOn(MainScheduler.mainThread());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
